Averaged weights per day, week, month and year can only be fetched by offset and limit, both of which count groups rather than time. A screen that shows a fixed period, such as one spring or the last ninety days, has to guess how many groups that period holds, and the guess changes with every new or skipped measurement. Callers should be able to ask for the same four kinds of average between a start and an end date, both inclusive, newest first, using only measurements inside that period. Existing paged calls must return what they do today.

The four public averaging methods, getWeightAvgByDay, getWeightAvgByMonth, getWeightAvgByWeek and getWeightAvgByYear, all take a user id, an offset and a limit, and all hand over to getWeightAvgByFormat with a different grouping pattern. That private method builds one SQL string: an inner select that averages the columns per strftime group, and an outer select that orders the groups by MEASUREMENT_DATE descending and applies the limit and offset. Nothing in that chain accepts a date, so a period of time cannot be expressed at all.

The trouble is what limit and offset count. They count groups, and a group exists only when there is at least one matching row in it. Thirty daily groups are thirty days only for someone who measures every single day. For someone who skips days, a limit of 30 reaches much further back than a month, and the caller has to trim the result afterwards or loop over pages until the dates fall out of range.

Trimming afterwards is not merely awkward, it is wrong for coarse groups. Once the database has averaged a whole month, the caller cannot take half of it back out. Suppose user 7 has weights 60.0 and 62.0 on 2 March 2024, 64.0 on 20 March and 66.0 on 5 April, and the period of interest runs from 10 March to 10 April. The monthly method with offset 0 and limit 12 returns 66.0 for April and 62.0 for March, because March averages 60.0, 62.0 and 64.0. The value that describes the period is 64.0, and no choice of offset or limit can produce it.

So the date condition has to sit in the inner where clause, before the grouping happens. With that in place the same call for 10 March to 10 April sees only the 64.0 and 66.0 rows, and returns 66.0 for April followed by 64.0 for March. If I put the condition on the outer select instead, it would test one representative date per group and keep or drop the group as a whole, so March would still come out as 62.0 or vanish entirely.

For the shape of the API I prefer overloads of the four existing names that take a start and an end Date in place of offset and limit. The parameter types are distinct, so a call with two ints and a call with two Dates cannot be confused by the compiler. DataService hands out the concrete WeightDbManage from getWeightdbManage, so whoever holds that object can reach the overloads straight away. The paged methods carry no @Override annotation, and I leave the interface as it is.

Inside, I do not want a second copy of the long select list. It holds the NULLIF rules that keep zero readings out of the averages, and two copies would sooner or later disagree about which columns get that treatment. I therefore turn the existing text into a helper, getAvgSql, that takes the pattern, the user id and an extra piece of where clause, and stops after the closing bracket of the inner select. The paged variant passes an empty string and appends the ordering with its limit and offset. The date variant passes the between condition and appends only the ordering.

That split must not alter the paged query. With an empty filter the pieces join up to the same statement as before: the Deleted check, the group by, the closing bracket, then the order by with limit and offset. I make a point of keeping the spaces around the joins, since a missing blank before order by or group by is the easiest way to break hand-built SQL. The empty argument array goes along as it does now, because that statement still has every value in its text.

The cursor loop is the other part that both variants need, so it moves into queryAvgWeightRecords, which takes the statement, its arguments and the user id. The loop itself, with getAvgWeightRecord for each row, stays untouched. The user id still has to travel with it because getAvgWeightRecord receives it as an argument. An empty cursor still gives an empty list, so a period without measurements returns an empty list and not null.

The two dates are bound through placeholders, in the order start then end, and are turned into strings by DateUtil.getDateString. The comparison is then a string comparison against MEASUREMENT_DATE, which is only right if those strings sort in the same order as the stored ones. The existing date-range read in this class probably depends on the same thing, so I would rather share that assumption than invent another format here. It is still worth checking what getDateString emits before relying on the edges of a period.

Both ends are inclusive, because that is what between means in SQL. This matters most at the end date: if the string carries a time of day, passing midnight at the start of 10 April leaves out a measurement taken that morning. I do not stretch the end to the close of the day, since a caller may legitimately want a precise instant, and silently widening it would be surprising. The comments on the public methods mark start and end as included. A start later than the end simply matches nothing and yields an empty list.

Groups at the edges of the period deserve a word of their own, because this is where someone might expect something different. A week, month or year that is only partly inside the period is averaged over the part that is inside. The alternative would be to widen the period to whole groups, but then a request for ninety days could pull in rows from outside those ninety days, which contradicts the purpose. I note the partial groups in the comments for week, month and year, where they can occur most visibly.

Rows without a measurement date behave differently in the two variants, and I think rightly so. In the paged query, strftime of a null date is null, so such rows can gather in a group of their own. Under a between condition a null date never matches, so the date variant leaves them out. Changing the paged side would alter what present callers get, so I leave that alone.

The date on each averaged record also needs a glance. The inner select returns MEASUREMENT_DATE bare next to the aggregates, so SQLite takes it from some row of the group. Since the new condition filters rows before they are grouped, that date always lies within the requested period. The descending order therefore still runs newest group first, since groups do not overlap in time, and a caller never receives a point outside the range it asked for.

A test should store the four example weights for user 7 and pin down the monthly result for 10 March to 10 April as 66.0 then 64.0, alongside the paged result of 66.0 then 62.0 for offset 0 and limit 12. Further cases are a measurement exactly on the start string and one exactly on the end string, both of which must count, a soft-deleted row inside the period, which must not, and a period with no rows, which must give an empty list. For the daily variant, a period covering only 2 March should give a single record with a weight of 61.0. Another user's rows in the same period belong in the fixture as well, to show that the user condition still applies beside the dates.

@@ -241,22 +241,70 @@
         return getWeightAvgByFormat(tfStrDay, userId, offset, limit);
     }
 
+    /**
+     * 获取指定时间范围内每天的平均体重，按测量日期倒序
+     *
+     * @param userId
+     * @param start  开始时间（包含）
+     * @param end    结束时间（包含）
+     * @return
+     */
+    public List<WeightRecord> getWeightAvgByDay(long userId, Date start, Date end) {
+        return getWeightAvgByFormat(tfStrDay, userId, start, end);
+    }
+
 
     public List<WeightRecord> getWeightAvgByMonth(long userId, int offset, int limit) {
         return getWeightAvgByFormat(tfStrMonth, userId, offset, limit);
     }
 
+    /**
+     * 获取指定时间范围内每月的平均体重，按测量日期倒序，范围边缘的月份只统计范围内的记录
+     *
+     * @param userId
+     * @param start  开始时间（包含）
+     * @param end    结束时间（包含）
+     * @return
+     */
+    public List<WeightRecord> getWeightAvgByMonth(long userId, Date start, Date end) {
+        return getWeightAvgByFormat(tfStrMonth, userId, start, end);
+    }
+
 
     public List<WeightRecord> getWeightAvgByWeek(long userId, int offset, int limit) {
         return getWeightAvgByFormat(tfStrWeek, userId, offset, limit);
     }
 
+    /**
+     * 获取指定时间范围内每周的平均体重，按测量日期倒序，范围边缘的周只统计范围内的记录
+     *
+     * @param userId
+     * @param start  开始时间（包含）
+     * @param end    结束时间（包含）
+     * @return
+     */
+    public List<WeightRecord> getWeightAvgByWeek(long userId, Date start, Date end) {
+        return getWeightAvgByFormat(tfStrWeek, userId, start, end);
+    }
+
 
     public List<WeightRecord> getWeightAvgByYear(long userId, int offset, int limit) {
         return getWeightAvgByFormat(tfStrYear, userId, offset, limit);
     }
 
     /**
+     * 获取指定时间范围内每年的平均体重，按测量日期倒序，范围边缘的年份只统计范围内的记录
+     *
+     * @param userId
+     * @param start  开始时间（包含）
+     * @param end    结束时间（包含）
+     * @return
+     */
+    public List<WeightRecord> getWeightAvgByYear(long userId, Date start, Date end) {
+        return getWeightAvgByFormat(tfStrYear, userId, start, end);
+    }
+
+    /**
      * 按strftime时间格式分组获取平均体重数据，按测量日期倒序
      *
      * @param formant
@@ -267,6 +315,36 @@
      */
 
     private List<WeightRecord> getWeightAvgByFormat(String formant, long userId, int offset, int limit) {
+        String sql = getAvgSql(formant, userId, "")
+                + " order by MEASUREMENT_DATE desc limit " + limit + " offset " + offset;
+        // Every value is already inside the SQL string, so no bind arguments are passed.
+        return queryAvgWeightRecords(sql, new String[]{}, userId);
+    }
+
+    /**
+     * 按strftime时间格式分组获取指定时间范围内的平均体重数据，按测量日期倒序
+     *
+     * @param formant
+     * @param userId
+     * @param start
+     * @param end
+     * @return
+     */
+    private List<WeightRecord> getWeightAvgByFormat(String formant, long userId, Date start, Date end) {
+        // The dates filter single rows before they are grouped, so a bucket that is only partly
+        // inside the range is averaged over the part that is inside.
+        String startDateStr = DateUtil.getDateString(start);
+        String endDateStr = DateUtil.getDateString(end);
+        String sql = getAvgSql(formant, userId, "and MEASUREMENT_DATE between ? and ? ")
+                + " order by MEASUREMENT_DATE desc";
+        return queryAvgWeightRecords(sql, new String[]{startDateStr, endDateStr}, userId);
+    }
+
+    /**
+     * Builds the grouped average select without ordering or paging. dateFilter is an extra
+     * condition for the inner where clause, or an empty string for none.
+     */
+    private String getAvgSql(String formant, long userId, String dateFilter) {
         // NULLIF(x,0) turns zeros into NULL so that avg skips them. For example, BMI values 0, 20
         // and 22 in one bucket average to 21, not 14. WEIGHT is averaged without this, so zero
         // weights do count.
@@ -276,9 +354,15 @@
                 "avg(NULLIF(RESISTANCE5K,0)) as RESISTANCE5K, MEASUREMENT_DATE as MEASUREMENT_DATE " +
                 " from " + table() + " where USER_ID=" + userId + " and " +
                 WeightRecordDao.Properties.Deleted.columnName
-                + "= 0 " + "  group by strftime('" + formant + "', MEASUREMENT_DATE)  ) order by MEASUREMENT_DATE desc limit " + limit + " offset " + offset;
-        // Every value is already inside the SQL string, so no bind arguments are passed.
-        Cursor cursor = db().rawQuery(sql, new String[]{});
+                + "= 0 " + dateFilter + "  group by strftime('" + formant + "', MEASUREMENT_DATE)  )";
+        return sql;
+    }
+
+    /**
+     * Runs a select built on getAvgSql and reads every row as an averaged record.
+     */
+    private List<WeightRecord> queryAvgWeightRecords(String sql, String[] args, long userId) {
+        Cursor cursor = db().rawQuery(sql, args);
         List<WeightRecord> weightRecords = new ArrayList<>();
 
         while (cursor.moveToNext()) {
